The root certificate screen spells out the same certificate-tree query twice, once for the list and once for the tapped row, with the same fixed arguments copied by hand. The two should share one query so they cannot drift apart and break the row-to-certificate match.

Today `showCertList` calls `mCertMgr.getCertTree(1, 0, 30, 5, "", null)` and parses the result with mode 3. `onListItemClick` calls `mCertMgr.getCertTree(1, 0, 30, 0, "", null)` and parses it with mode 0. Only the fourth argument and the parser mode differ. The other five arguments are repeated literals, and the comment in the click handler warns that `position` picks the right certificate only if both lists come back in the same order. That guarantee rests on the copied values staying identical. If someone later changes the 30 or the leading 1 in one call and forgets the other, the displayed rows and the menu's certificate stop lining up, and nothing points out the coupling.

I want one private method that takes the request form and the parser mode, runs the query with the shared arguments, and returns the parsed list. Both callers then pass only the two values that really differ: `(5, 3)` for the displayed rows and `(0, 0)` for the menu data. I could also give 1, 0 and 30 their own constants. I don't know what each argument means to `CertMgr`, though, and wrong names would mislead more than the literals do. Keeping them in one place already removes the duplication without guessing at meanings.

Behaviour stays the same. A list load still issues `getCertTree(1, 0, 30, 5, "", null)` and parses with 3. A click at position 2 still issues `getCertTree(1, 0, 30, 0, "", null)`, parses with 0 and takes `rootList.get(2)`. `refreshCertList` still goes through `showCertList`, so the menu's callback that refreshes this screen behaves as before. The existing comments about the 5/3 and 0/0 pairs still hold because they describe the arguments at the call sites, so they stay. A test should pin both calls, checking that the list load and the click each reach `getCertTree` with exactly the arguments above, and that the click hands the certificate at the clicked index to the menu.

@@ -45,10 +45,18 @@
      */
     private void showCertList() {
         // Requested with 5 and parsed with mode 3 to build the displayed rows.
-        String certTree = mCertMgr.getCertTree(1, 0, 30, 5, "", null);
+        ArrayList<XDetailData>  certList = loadRootCertList(5, 3);
+        setListAdapter(new XDetailDataRowAdapter(this, certList));
+    }
 
-        ArrayList<XDetailData>  certList = XDetailDataParser.parse(certTree, 3);
-        setListAdapter(new XDetailDataRowAdapter(this, certList));
+    /**
+     * Fetches the root certificate tree in the given request form and parses it with the given
+     * parser mode. The list and the menu both go through here so they run the same tree query
+     * and differ only in these two values.
+     */
+    private ArrayList<XDetailData> loadRootCertList(int requestForm, int parseMode) {
+        String certTree = mCertMgr.getCertTree(1, 0, 30, requestForm, "", null);
+        return XDetailDataParser.parse(certTree, parseMode);
     }
 
     @Override
@@ -57,8 +65,7 @@
 
         // Requested with 0 and parsed with mode 0 for the menu; position only picks the right
         // certificate if both lists share one order.
-        String rootTree = mCertMgr.getCertTree(1, 0, 30, 0, "", null);
-        ArrayList<XDetailData>  rootList = XDetailDataParser.parse(rootTree, 0);
+        ArrayList<XDetailData>  rootList = loadRootCertList(0, 0);
 
         XDetailData certData = rootList.get(position);
 
